The topic list tests can only tap a row of the expandable list by its position, so each test silently assumes which row holds which paper. If the page's order or grouping shifts, a test taps the wrong row and fails far from the cause, or passes for the wrong reason. The mock exam page is also only checked for a non-VIP. A topic VIP is checked only on the past papers. I would like tests to be able to tap a row by a text it shows, with a clear failure when no visible row shows it. I also want the mock exam page covered for a topic VIP.

The test class drives the topic list activity through three pages: index 1 for the mock exams, 2 for the past papers and 8 for the predicted papers. Every interaction with the list goes through tapRow, which takes a flat position. It looks up the child view at position minus getFirstVisiblePosition(), calls performItemClick with that view, the position and the item id, and then idles the main looper so that whatever the click posted has run before the test checks anything.

That works, but it ties every test to a layout it never states. In the locked mock exam test, "row 0" means "the first mock exam", and the test only infers that this row carries the difficulty because it asserts shows(list, "难度：0.6") on the whole window. In the past paper test, row 0 is evidently something that does not raise the dialog and row 1 is something that starts the paper activity. That is probably a group header and its first child, but nothing in the test says so. Tapping by position also leaves a trap that the comment in tapRow already names. If the wanted row is off screen, getChildAt returns null, and the click goes through with a null view.

What I want is a second way to tap: by a text the row shows. The page already waits for texts through open and checks texts through shows, so the tests already speak in terms of labels. A row helper that speaks the same way fits the file. I'll add a private helper, tapRowShowing, that takes the activity and a text. It walks the list's visible children, runs findViewsWithText with FIND_VIEWS_WITH_TEXT on each child, and taps the first child that matches. When none matches, it fails with a message naming the text.

I'll deliberately have the helper delegate to tapRow rather than copy its body. The flat position of visible child i is getFirstVisiblePosition() plus i. tapRow then subtracts getFirstVisiblePosition() again and lands back on child i, so the click and the looper idle happen exactly as they do for a positional tap. Keeping one click path means the two styles cannot drift apart, for example if someone later changes how the click is delivered.

I could instead search the adapter's data for the label, or scroll the list until the label appears. The first would need knowledge of the adapter's item type, which this file does not have. The second would need layout passes that the tests do not do anywhere else. Searching only the visible children matches what tapRow can click anyway. It also matches the way shows searches the window, with the same matching rule: containment, ignoring case.

A concrete case shows the difference. Suppose the mock exam page lays out with first visible position 0 and its first row showing "难度：0.6". Today tapRow(list, 0) clicks child 0. Under the new helper, tapRowShowing(list, "难度：0.6") checks child 0, finds the text and calls tapRow(list, 0 + 0), which is the same click. Now suppose the list had scrolled so that the first visible position is 3, and a test still asked for tapRow(list, 1). The index becomes 1 minus 3, which is minus 2, and getChildAt gives null. The label helper in the same situation either finds a visible row showing the text and taps its real flat position, or it fails at once with "No visible row shows 难度：0.6" instead of clicking nothing.

Since findViewsWithText on a view group recurses into its children, a row's text views are found even when they sit several levels down in the row's layout. That matters because the difficulty is likely one label among several in a row. The helper reuses a single list and clears it before each child. Otherwise a match collected from an earlier child would make a later child look like a match.

With the helper in place, the coverage gap on the mock exam page is easy to close in terms that do not depend on order. One new test logs in a non-VIP, opens page 1 and taps the row that shows the difficulty. It asserts that the fragment tagged "dialog" is present. The existing test already reaches the dialog by position and then follows its pay button, and I leave that test untouched. The new test pins down that a mock exam row, found by what it shows, is the thing that prompts.

The second new test logs in with topicVip set to true, opens the same page and taps the same labelled row. It asserts that no fragment tagged "dialog" exists, mirroring the null check in the past paper test. I am deliberately not asserting which activity a mock exam starts. The only paper activity name the file knows is the one the past paper rows start, and I would be guessing if I claimed it for the mock exams too. The absent prompt is the behaviour this file already establishes for topic VIPs.

The new tests rely on the same setup as the others. The bank is installed in installTheBank, logIn raises the level only when topicVip is true, and open waits up to the limit given to waitUntil for "综合素质模拟" before the row is looked for. Because open has already seen the page title, the rows should be laid out by the time the helper scans them. The activity is built with setup(), so it has had a layout pass. Both tests share the page text with the first test, so they break for the same reasons and no new ones.

The helper needs fail, and the new positive check needs assertNotNull. Both come from org.junit.Assert, which the file already imports from statically, so the imports grow by two lines in alphabetical place. The header comment says the tests tap rows of the expandable list and that a topic VIP gets no dialog and opens a paper. I'll reword it to say that rows are tapped by position or by a text they show, and that the topic VIP's missing prompt is checked on the mock exams as well. The class's one-line "Jobs" comment gets a short mention of the new case too.

Nothing existing changes behaviour. tapRow keeps its signature and its body, shows keeps its rule, and the three existing tests keep every assertion they make today. One edge I will not lean on is an empty text. The tests only pass real labels, and the helper makes no promise about what an empty string would match.

@@ -2,16 +2,19 @@
  * Tests of the topic list activity's pages: the mock exams, the past papers and the predicted
  * papers. Before each test the app's start-up is awaited and the bank is installed. Each test logs
  * a user in and opens a page index the way the home tab does. It waits for a given text, then taps
- * rows of the expandable list. A non-VIP tapping a locked mock exam gets a dialog tagged "dialog",
- * and its pay button starts OrderActivity with the product's name, id and price. A topic VIP gets
- * no dialog and opens a paper. The predicted page shows a price to a non-buyer and the papers to a
+ * rows of the expandable list, either by position or by a text the row shows. A non-VIP tapping a
+ * locked mock exam gets a dialog tagged "dialog", and its pay button starts OrderActivity with the
+ * product's name, id and price. A topic VIP gets no dialog, on the mock exams as on the past
+ * papers, and opens a paper. The predicted page shows a price to a non-buyer and the papers to a
  * buyer.
  */
 package com.renvafen.jiaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs: the mock exam, past paper and predicted paper lists; the non-VIP prompt leading to the order. */
+/**
+ * Jobs: the mock exam, past paper and predicted paper lists; the non-VIP prompt leading to the order;
+ * its absence for a topic VIP on the mock exams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JdhkTopicActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +74,25 @@
         assertEquals("375", order.getStringExtra("product_id"));
         // The price extra is compared within 0.001; a missing extra gives the default 0 and fails.
         assertEquals(158.4, order.getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void aNonVipTappingAMockExamByItsDifficultyGetsThePrompt() {
+        logIn("demo", false);
+        FragmentActivity list = open(1, "综合素质模拟");
+        // The row is found by the difficulty it shows rather than by its position, so the test does
+        // not depend on where the mock exam sits in the list.
+        tapRowShowing(list, "难度：0.6");
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void aTopicVipTappingAMockExamGetsNoPrompt() {
+        logIn("demo", true);
+        FragmentActivity list = open(1, "综合素质模拟");
+        // The same row that prompts a non-VIP raises no non-VIP dialog for a topic VIP.
+        tapRowShowing(list, "难度：0.6");
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -127,6 +152,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first visible row that shows the text, and fails if no visible row shows it. */
+    private void tapRowShowing(Activity list, String text) {
+        ExpandableListView rows = list.findViewById(R.id.expand_listview);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Cleared for each row so that a match in an earlier row is not taken for this one.
+            found.clear();
+            // The same matching as shows: the text may be a part of a longer label, ignoring case.
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // Child i sits at flat position first visible + i, and tapRow maps it back to
+                // child i, so the click and the looper idling are those of a positional tap.
+                tapRow(list, rows.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail("No visible row shows " + text);
+    }
+
     private Intent next() {
         return HostApplication.nextStartedActivity();
     }
